In the side missions popup, one press on REMOVE TOP or REMOVE BOTTOM clears that side stage at once and closes the popup. A mistaken press loses the stage, and adding it again asks for a new stage instead of bringing the old one back. Removing should take two presses of the same button: the first changes that button's label to ask for confirmation and leaves everything else in place with the popup open, the second removes the stage and closes. Pressing the other button must never confirm the first. Adding should stay a single press.

Each button toggles one entry of stage.nextStages. The listener looks at the entry: if it is null, it stores what api.createStage returns, otherwise it sets the entry to null. In both cases it then calls closeListener.onClick(). So the two directions cost the user the same single press, although they are far from equal in effect. An unwanted add can be undone by removing the stage again. An unwanted remove cannot be undone here, because the popup keeps no other reference to the stage and the add path only asks for a new one. Whatever had been set up on the old stage, probably including any stages that follow it, is gone from this slot.

Take a stage with id 10 whose top slot holds stage 11 and whose bottom slot is empty. Today the buttons read REMOVE TOP and ADD BOTTOM. One press on the top button sets nextStages[0] to null and closes. Opening the popup again shows ADD TOP, and pressing that calls createStage(11), which takes only an id and is told nothing about the stage that was there. With the confirmation, the first press leaves stage 11 in its slot, turns the top label into CONFIRM REMOVE and keeps the popup open. The second press clears the slot and closes. The bottom button still reads ADD BOTTOM in between, and pressing it calls createStage(12) and closes with stage 11 untouched.

A separate confirmation popup is the obvious alternative, but it would have to be opened over this one and then close both, and nothing in this class opens popups at the moment. Asking on the button itself needs only one piece of state and the setText calls that are already used. It also keeps the question where the user has just pressed. The label CONFIRM REMOVE leaves out the side on purpose: the button's position already tells which one it is, and at fourteen characters it is only one longer than REMOVE BOTTOM, so it should fit the same button.

For the state I prefer one slot index, armedSlot, with -1 for none, over a flag per button. Two flags could both be set, and then each press would have to clear the other one. With a single index, marking one slot drops the mark on the other by itself. If both slots are filled with 11 and 12, a press on top followed by a press on bottom leaves both stages in place, with the labels back to REMOVE TOP and now CONFIRM REMOVE at the bottom. Only another press on the bottom button clears slot 1.

The labels can no longer be fixed at construction, because a first press changes them while the popup is open. I compute both from the slots and armedSlot in one place and use that for the initial state as well as after a first press. At construction armedSlot is -1, so the four existing labels come out exactly as before. Both labels are refreshed together, since marking one slot may have to put the other label back. The comment beside the close call says the texts are set only at construction, and the class comment says the same and also that a filled slot is simply cleared. Both would become false, so they have to be reworded.

The mark needs no explicit reset. The add and remove paths both end by closing, and CareerStageScreen builds a new SideMissionsPopup for each showPopup call, so a popup that was left after the first press starts again with nothing marked. The constructor signature stays as it is and that call is unaffected. One limit remains: a quick double press on a filled slot counts as press and confirmation. I accept that, because the aim is to stop a single mistaken press, and a time delay would make the button feel unresponsive.

A test should pin down that one press on a filled slot leaves the entry as the same object, changes only that label and does not close, and that the second press sets the entry to null and closes. It should cover the crossed case with both slots filled, where top and then bottom removes nothing. Finally, it should check that an empty slot is still filled on the first press, with id plus 1 for the top and id plus 2 for the bottom.

@@ -1,8 +1,9 @@
 /*
  * A popup with two buttons that add or remove the side stages of one career stage. The top button
  * toggles nextStages[0] and the bottom button nextStages[1]. An empty slot gets a new stage from
- * CareerManager, a filled slot is cleared, and the popup then closes. Button texts are set once in
- * the constructor from the state of the slots at that time.
+ * CareerManager. A filled slot is cleared on the second press of its button; the first press only
+ * asks for confirmation. The popup closes after either change. Button texts are set in the
+ * constructor and again when a confirmation is asked for.
  */
 package com.telrilin.bikes.screen.upgrade;
 
@@ -21,12 +22,14 @@
     private MenuButton sideMissionBottomButton = ActorFactory.create(this, new MenuButton()).sizeInt(400, 0).pack().align(sideMissionTopButton, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -55).build();
     private CareerManager api = GameApp.getService(CareerManager.class);
     private CareerStage stage;
+    // Index of the slot whose removal waits for a second press, or -1 if there is none.
+    private int armedSlot = -1;
 
     public SideMissionsPopup(CareerStage stage) {
         super("side missions", 734, 500);
         this.stage = stage;
 
-        sideMissionTopButton.setText(stage.nextStages[0] == null ? "ADD TOP": "REMOVE TOP");
+        updateButtonTexts();
         sideMissionTopButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
@@ -34,21 +37,26 @@
                     // The top stage gets id stage.id + 1 and the bottom one stage.id + 2, so stage
                     // 10 gives 11 and 12.
                     stage.nextStages[0] = api.createStage(stage.id + 1);
+                } else if (armedSlot != 0) {
+                    armRemoval(0);
+                    return;
                 } else {
                     stage.nextStages[0] = null;
                 }
-                // Closing right after the change means the button texts, which are set only at
-                // construction, are never shown out of date.
+                // Closing right after the change means the button texts never have to follow a
+                // slot that was just filled or cleared.
                 closeListener.onClick();
             }
         });
 
-        sideMissionBottomButton.setText(stage.nextStages[1] == null ? "ADD BOTTOM": "REMOVE BOTTOM");
         sideMissionBottomButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
                 if (stage.nextStages[1] == null) {
                     stage.nextStages[1] = api.createStage(stage.id + 2);
+                } else if (armedSlot != 1) {
+                    armRemoval(1);
+                    return;
                 } else {
                     stage.nextStages[1] = null;
                 }
@@ -57,6 +65,24 @@
         });
     }
 
+    // Only one slot can wait for confirmation, so this also takes back a request for the other one.
+    private void armRemoval(int slot) {
+        armedSlot = slot;
+        updateButtonTexts();
+    }
+
+    private void updateButtonTexts() {
+        sideMissionTopButton.setText(buttonText(0, "TOP"));
+        sideMissionBottomButton.setText(buttonText(1, "BOTTOM"));
+    }
+
+    private String buttonText(int slot, String side) {
+        if (stage.nextStages[slot] == null) {
+            return "ADD " + side;
+        }
+        return armedSlot == slot ? "CONFIRM REMOVE" : "REMOVE " + side;
+    }
+
     private CareerStage getCareerStage() {
         return stage;
     }
